The search sheet says several things more than once. Each saved-state key is spelled out separately for writing and for reading, so one typo would silently lose a value when the sheet is recreated. The longer constructor repeats the shorter one's assignments, the chosen wallet account is fetched and cast anew at every use, the search click nests its outcomes, and the account list is walked once to filter and again to find the default. Please state each of these once and make the flow easier to follow. Behaviour, constructors and saved-state keys must stay exactly as they are.

The sheet works today, so what I am after is the cost of keeping it working. Several facts are stated in two or more places, and nothing but care keeps the copies in step. I want each fact to have one home, with no difference in what the user sees or in what is posted on the event bus.

The saved state is the clearest case. onSaveInstanceState writes "title", "hint", "inputType", "showScanQr" and "serviceCode" as literals, and onCreate reads the same five literals back. A comment there warns that the two sets must match. If one side were misspelled, the compiler would accept it and getString would return null, or getInt would return 0, after a recreation. That kind of mistake only appears when the framework restores the sheet, which is easy to miss by hand.

Five private constants remove that risk, because a misspelled constant name does not compile. Their values stay character for character what the literals are, including "hint" for the field called hintText. The bundle can outlive the process, so changing a value would be a needless risk during an app update. The warning about matching keys loses its purpose, so the comment in onCreate keeps only the part about restored values overwriting what the constructor set.

The five-argument constructor assigns title, hintText and inputType exactly as the three-argument one does, then sets showScanQr and serviceCode. I let the longer one call the shorter one and then set its two extra fields. The opposite direction, with the short constructor passing defaults to the long one, is the more common habit, but it would restate the defaults for those two fields in a second place. Delegating this way leaves the defaults where they already are. Both signatures stay; I know that one cash-out wizard builds the sheet with all five arguments, so that form has to keep accepting the same values in the same order.

The chosen account is the next repetition. The item-selection listener evaluates the same chain, getSpinner, getSelectedItem and a cast to WalletAccountModel, three times in three consecutive statements. The search click evaluates getSelectedItem twice, once for the null test and once for the cast. A small private method that returns the selected account, or null when there is none, lets both listeners say what they mean.

In the selection listener I read the account into a local after the fresh request and review are assigned, which is where the first read happens now. A null selection there would fail on the getCurrencyText call today, and it would still fail on that call, with the two static fields already replaced. I am not adding a null check, because that would be a decision about behaviour and not a simplification.

The search click has three outcomes: post text only, post text with an account, or show an error dialog. At present they sit in an if inside an if, with an else whose body has no braces and is not indented, so the text-only post looks as though it always runs. I turn this into early returns. When the spinner is not shown, the text goes out alone and the method ends. When it is shown and no account is selected, the dialog appears and nothing is posted. Otherwise the text and the account are posted together.

I read the search text once into a local before the branches. In the null-account case that means the text is read although it is not used, which has no side effect. The text is still posted untrimmed, as it is now: input " 123 " gives an event carrying " 123 " in both versions, with or without an account. The posts remain sticky and go to the same default bus.

The currency part has three index loops. The first collects currency names and remembers the default, the second builds filteredAccounts, and the third walks filteredAccounts again to find the position of the default. The second and third can be one pass, because an account's position is known at the moment it is added: it is the size of the list just before the add. The names and the default still need their own loop first, since an account can only be judged once all the service's currencies are known.

Take service currencies A with default value "0" and B with default value "1", and wallet accounts A, C, B. Today the names are A and B, the default is B, filteredAccounts becomes A, B, and the third loop sets the index to 1. In the single pass, A is added at position 0 without matching, C is skipped, and B matches while the list holds one element, so the index is again 1 and the list is again A, B.

Order matters when several accounts match. With the same currencies and accounts B, A, B, the present third loop assigns 0 and then 2, so the last match wins. The single pass assigns 0 when the first B arrives at an empty list and 2 when the second arrives after two accounts, so the result is the same. Breaking out at the first match would look tidier and would change which account is preselected, so I avoid it.

I am tempted to replace String.matches with equals, since both calls look like plain comparisons. For the default value "1" the two agree, but for currency names they may not. A name such as "US$" does not match itself as a pattern, because the dollar sign is an anchor there, so today the index stays 0, whereas equals would select that account. That is arguably better, but it is a visible change and belongs in its own discussion. I keep matches in both places and keep the comments that explain it.

The smaller decisions follow from the same aim. The misspelled local for the default currency gets its proper spelling, since every use of it falls within the rewritten loops. filteredAccounts is still a fresh list on each fill and is still assigned before the spinner receives it. I also leave the spinner calls after the loops alone, because setItems must still come before setSelection for the index to refer to the new list.

Tests should pin down the behaviour and not the structure. A recreated sheet should come back with all five values, and a bundle built with the literal key strings should restore too, which guards the stored names. The filling should be checked with the two account orders above and with no default currency, where index 0 is expected for non-empty currency texts. The click needs three cases: spinner hidden, spinner shown with an account, and spinner shown with nothing selected, where no event may be posted.

@@ -42,6 +42,13 @@
 import shamil.bank.yemen.bahrain.wallet.pos.R;
 
 public class SearchDialog extends MyBaseSheetFragment {
+    // Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_INPUT_TYPE = "inputType";
+    private static final String KEY_SHOW_SCAN_QR = "showScanQr";
+    private static final String KEY_SERVICE_CODE = "serviceCode";
+
     private CurrencySpinner currencySpinner;
     ArrayList<WalletAccountModel> filteredAccounts;
     ArrayList<ServiceCurrencyModel> currencies;
@@ -92,9 +99,7 @@
      * search.
      */
     public SearchDialog(String title, String hint, int inputType, boolean showScanCode, String serviceCode) {
-        this.title = title;
-        this.hintText = hint;
-        this.inputType = inputType;
+        this(title, hint, inputType);
         this.showScanQr = showScanCode;
         this.serviceCode = serviceCode;
     }
@@ -103,25 +108,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme);
-        // Restored values overwrite whatever the constructor set, and the keys must match those
-        // written in onSaveInstanceState.
+        // Restored values overwrite whatever the constructor set.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            hintText = savedInstanceState.getString("hint");
-            inputType = savedInstanceState.getInt("inputType");
-            showScanQr = savedInstanceState.getBoolean("showScanQr");
-            serviceCode = savedInstanceState.getString("serviceCode");
+            title = savedInstanceState.getString(KEY_TITLE);
+            hintText = savedInstanceState.getString(KEY_HINT);
+            inputType = savedInstanceState.getInt(KEY_INPUT_TYPE);
+            showScanQr = savedInstanceState.getBoolean(KEY_SHOW_SCAN_QR);
+            serviceCode = savedInstanceState.getString(KEY_SERVICE_CODE);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("hint", hintText);
-        outState.putInt("inputType", inputType);
-        outState.putBoolean("showScanQr", showScanQr);
-        outState.putString("serviceCode", serviceCode);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINT, hintText);
+        outState.putInt(KEY_INPUT_TYPE, inputType);
+        outState.putBoolean(KEY_SHOW_SCAN_QR, showScanQr);
+        outState.putString(KEY_SERVICE_CODE, serviceCode);
     }
 
     /**
@@ -221,9 +225,10 @@
                     // code, name and balance.
                     WizardImpActivity.request2 = CommonMethods.createRequest(agent.getIpcText() , agent.getMobileNoText());
                     WizardImpActivity.review = new Review();
-                    WizardImpActivity.request2.setCurrency(((WalletAccountModel)currencySpinner.getSpinner().getSelectedItem()).getCurrencyText());
-                    WizardImpActivity.request2.setCodeName(((WalletAccountModel)currencySpinner.getSpinner().getSelectedItem()).getCurrencyName());
-                    WizardImpActivity.review.setChosenBalance(((WalletAccountModel)currencySpinner.getSpinner().getSelectedItem()));
+                    WalletAccountModel account = getSelectedWalletAccount();
+                    WizardImpActivity.request2.setCurrency(account.getCurrencyText());
+                    WizardImpActivity.request2.setCodeName(account.getCurrencyName());
+                    WizardImpActivity.review.setChosenBalance(account);
 
                 }
 
@@ -243,23 +248,35 @@
                 if(!validateAndGetResult())
                     return;
 
-                // With the spinner visible an account must be chosen, and the event then carries
-                // both the text and the account. A null selection shows an error dialog and posts
-                // nothing.
-                if(currencySpinner.isShown()){
-                    if (currencySpinner.getSpinner().getSelectedItem() != null) {
-                        EventBus.getDefault().postSticky(new MakeSearchEvent(searchInput.getText().toString(),
-                                (WalletAccountModel) currencySpinner.getSpinner().getSelectedItem()));
-                    } else {
-                        String err = getString(R.string.currency_errror);
-                        String title = getString(R.string.err_title_error);
-                        CommonMethods.showErrorDialog(-1, err, title, activity, activity.isReLoginRequired);
-                    }
-                }else
-                EventBus.getDefault().postSticky(new MakeSearchEvent(searchInput.getText().toString()));
-
+                String searchText = searchInput.getText().toString();
+
+                // Without the spinner there is no account to choose, so the event carries the
+                // text only.
+                if (!currencySpinner.isShown()) {
+                    EventBus.getDefault().postSticky(new MakeSearchEvent(searchText));
+                    return;
+                }
+
+                // With the spinner visible an account must be chosen. A null selection shows an
+                // error dialog and posts nothing.
+                WalletAccountModel account = getSelectedWalletAccount();
+                if (account == null) {
+                    String err = getString(R.string.currency_errror);
+                    String title = getString(R.string.err_title_error);
+                    CommonMethods.showErrorDialog(-1, err, title, activity, activity.isReLoginRequired);
+                    return;
+                }
+
+                EventBus.getDefault().postSticky(new MakeSearchEvent(searchText, account));
             }
         });
+    }
+
+    /**
+     * The account currently selected in the currency spinner, or null when nothing is selected.
+     */
+    private WalletAccountModel getSelectedWalletAccount() {
+        return (WalletAccountModel) currencySpinner.getSpinner().getSelectedItem();
     }
 
     void hideError(){
@@ -290,33 +307,31 @@
         }
 
 
-        String defautlSelectedCurrency = "";
-        int selectedCurrencyIndex = 0;
-        for(int i =0;i<currencies.size();i++){
-            filterdCurrencies.add(currencies.get(i).getCurrencyName());
+        String defaultSelectedCurrency = "";
+        for (ServiceCurrencyModel currency : currencies) {
+            filterdCurrencies.add(currency.getCurrencyName());
             // String.matches tests the whole value against "1" as a pattern; when several
             // currencies match, the last one wins.
-            if (currencies.get(i).getDefaultValue().matches("1")) {
-                defautlSelectedCurrency = currencies.get(i).getCurrencyName();
-            }
-        }
-
-
-
+            if (currency.getDefaultValue().matches("1")) {
+                defaultSelectedCurrency = currency.getCurrencyName();
+            }
+        }
+
+        int selectedCurrencyIndex = 0;
         filteredAccounts = new ArrayList<>();
-        for (int i = 0; i < accounts.size(); i++) {
-            if (filterdCurrencies.contains(accounts.get(i).getCurrencyText())) {
-                filteredAccounts.add(accounts.get(i));
-            }
-        }
-
-        for (int i = 0; i < filteredAccounts.size(); i++) {
+        for (WalletAccountModel account : accounts) {
+            String currencyText = account.getCurrencyText();
+            if (!filterdCurrencies.contains(currencyText)) {
+                continue;
+            }
             // With no default found the pattern is the empty string, which matches no non-empty
             // currency text, so the index stays 0. If several accounts match, the last one is
             // chosen.
-            if (filteredAccounts.get(i).getCurrencyText().matches(defautlSelectedCurrency)) {
-                selectedCurrencyIndex = i;
-            }
+            if (currencyText.matches(defaultSelectedCurrency)) {
+                // The account is added just below, so the current size is the index it gets.
+                selectedCurrencyIndex = filteredAccounts.size();
+            }
+            filteredAccounts.add(account);
         }
 
 
